Games can follow the anti-addiction countdown only through the per-second tick listener. When time runs out without a tick, they get no word at all. That happens when play starts with nothing left, or when a server answer brings the remaining time to zero. They also get no word when time comes back, for example after the player certifies as an adult. Games need one listener for both events: one call when the time-up notice opens, carrying the notice text, and one call when play may go on. Games register it with setOnIndulgenceTimeUpListener.

Today the only channel to the game is OnIndulgenceTimeListener2.onTick. onCountdown calls it once per second with the new remaining time, and when that reaches zero it calls onTimeUp, which opens ZeusDialogActivity with the notice. A game can therefore infer the end of play from onTick(0), but only on that one path. onPlayingChanged calls onTimeUp directly when playRestTime is already 0 at start. onLimits calls it when an answer leaves zero seconds while playing. Neither path calls onTick, so the game sees a dialog appear and never learns why. It cannot pause, save or mute anything on its own terms.

The reverse direction is missing entirely. When an answer gives time back, or returns -1 because the player is now treated as unlimited, onLimits only clears timeUpShown and restarts or stops the countdown. Nothing tells the game that it may carry on.

I want a second listener, separate from OnIndulgenceTimeListener2, with two methods: onTimeUp(IndulgenceInfo info) and onTimeRestored(long restTime). I keep it separate rather than adding methods to the existing interface. That interface is implemented elsewhere in the program, in IndulgenceTimeCallback, and ZeusSDK wraps its setter, so changing it would break that implementation. The new setter is a public static beside setOnIndulgenceTimeListener, and the field is volatile for the same reason timeListener is: the game may set it from any thread while the main thread reads it.

The time-up call belongs inside onTimeUp, after context.startActivity. That way it inherits the same once-per-start rule that timeUpShown already enforces, and the game receives exactly the IndulgenceInfo the notice shows. Passing the info rather than nothing lets a game log or mirror the text without rebuilding it from maxPlayTime. Because it sits after the timeUpShown and null-context checks, the listener hears about time-up exactly when the notice opens, never without it. On the countdown path, the order for the game is onTick(0) first and then onTimeUp, since onCountdown notifies timeListener before it calls onTimeUp.

For the restore call I considered reusing timeUpShown, since onLimits already clears it when time is given back. It does not fit. onPlayingChanged resets timeUpShown on every start, so after a stop and restart the flag no longer says whether the game was told that time ran out. It is also only cleared for rest greater than zero, not for -1. So I add a main-thread-only flag, timeUpReported. onTimeUp sets it only when a listener was actually called, and the restore branch clears it. This pairs every onTimeRestored with an earlier onTimeUp and avoids a stray restore to a game that never heard of time-up.

The restore branch goes in onLimits right after the existing timeUpShown block. It fires when playRestTime is not zero and timeUpReported is set. That covers both the positive case and -1, and in the -1 case the game receives -1, matching the meaning of -1 everywhere else in the class. The failed-request path returns before this point with data null, so a lost answer never restores anything. playRestTime has already been reduced by unreportedPlayTime at that point, so the value passed is the same one the countdown will continue from.

destroy clears timeUpListener next to timeListener and resets timeUpReported, so a later session does not start with a pending restore. destroy already writes main-thread fields such as playing and countdownTask directly, so resetting the flag there follows the existing pattern.

Take an example with maxPlayTime 5400, where the player starts playing and the answer gives playRestTime 0. Today, onPlayingChanged calls onTimeUp, the notice says 90 minutes, and the game's only signal is the activity. With the new lines, the game also gets onTimeUp with that same info, and timeUpReported becomes true. If the player then certifies as an adult and a pay check runs, refreshIfStale asks again and the answer has playRestTime -1. Today the countdown simply stays stopped. Now the game gets onTimeRestored(-1). If the answer instead gives 600 seconds while 5 are still unreported, the game gets onTimeRestored(595), and startCountdown runs as before.

Nothing else moves. Pay checks, the order of requestLimits calls and the notice itself are untouched, and a game that never sets the new listener sees no difference. The listener is always called on the main thread, because onTimeUp and onLimits only run there.

A test should pin down several things. Starting with zero left produces one onTimeUp and no onTick. A second start without new time produces another onTimeUp, since timeUpShown is reset, but not a restore. An answer of -1 or a positive rest after a time-up yields exactly one onTimeRestored with that value. A failed answer yields none, and no restore is sent when no time-up was reported.

@@ -56,7 +56,18 @@
      */
     private static volatile OnIndulgenceTimeListener2 timeListener;
 
+    /**
+     * Told when the time-up notice opens and when play may go on again, always on the main
+     * thread. Volatile for the same reason as timeListener.
+     */
+    private static volatile OnIndulgenceTimeUpListener timeUpListener;
+
     // The rest is touched on the main thread only.
+    /**
+     * True after the time-up listener was told that time ran out and before it was told that play
+     * may go on, so each onTimeRestored follows one onTimeUp.
+     */
+    private static boolean timeUpReported;
     // The player's state the current limits were computed for; a change asks the server again.
     private static boolean limitsLoaded;
     private static int limitAge;
@@ -86,6 +97,16 @@
      */
     public interface OnIndulgenceTimeListener2 {
         void onTick(long restTime);
+    }
+
+    /**
+     * 防沉迷时间用完与恢复回调，均在主线程调用。
+     * onTimeUp 与防沉迷提示同时发生；onTimeRestored 的 restTime 单位为秒，-1 表示不再限制。
+     */
+    public interface OnIndulgenceTimeUpListener {
+        void onTimeUp(IndulgenceInfo info);
+
+        void onTimeRestored(long restTime);
     }
 
     /**
@@ -113,6 +134,8 @@
         playing = false;
         countdownTask = null;
         timeListener = null;
+        timeUpListener = null;
+        timeUpReported = false;
     }
 
     public static float getMaxPayAmountOfMonth() {
@@ -178,6 +201,11 @@
     public static void setOnIndulgenceTimeListener(OnIndulgenceTimeListener2 listener) {
         LogUtils.d(TAG, "[setOnIndulgenceTimeListener] " + listener);
         timeListener = listener;
+    }
+
+    public static void setOnIndulgenceTimeUpListener(OnIndulgenceTimeUpListener listener) {
+        LogUtils.d(TAG, "[setOnIndulgenceTimeUpListener] " + listener);
+        timeUpListener = listener;
     }
 
     public static void setPlayingGame(boolean isPlaying) {
@@ -282,6 +310,15 @@
         if (playRestTime > 0) {
             timeUpShown = false;
         }
+        // Any answer other than zero lets play go on, including -1 after the player certifies as
+        // an adult; the game hears it only if it was told that time ran out.
+        if (playRestTime != 0 && timeUpReported) {
+            timeUpReported = false;
+            OnIndulgenceTimeUpListener upListener = timeUpListener;
+            if (upListener != null) {
+                upListener.onTimeRestored(playRestTime);
+            }
+        }
         if (playing) {
             if (playRestTime > 0) {
                 startCountdown();
@@ -360,6 +397,12 @@
         intent.putExtra("DIALOG_TYPE", 103);
         intent.putExtra("INDULGENCE_INFO", info);
         context.startActivity(intent);
+        // The game hears about it together with the notice, with the same text.
+        OnIndulgenceTimeUpListener listener = timeUpListener;
+        if (listener != null) {
+            timeUpReported = true;
+            listener.onTimeUp(info);
+        }
     }
 
     private static String getString(Context context, String name) {
